When the contact category pill gets a category it does not recognise, such as "Archive" instead of "archive", it stays visible and keeps the label and frame of whatever it showed before. A reused pill can therefore show one contact's category against another, and nothing records the problem. An unrecognised category should hide the pill, as a missing one does, and leave a warning in the log naming the value, once per distinct value so that lists do not flood it. A blank category should hide the pill without a warning. Recognised categories and null must behave as today.

The weakness sits in how setCategory decides visibility. It looks only at whether the string is null: null gives GONE, anything else gives VISIBLE, and that is settled before the switch has looked at the key. The switch then sets text and background for keys it knows and has no default branch, so a key it does not know falls straight through. The view has been made visible and nobody has touched the label. The comment above the switch says as much: the previous text and background stay in place.

That is worse than showing nothing, because the result looks valid. Take a pill that last received "archive", so it carries the archive abbreviation and the archive frame. Give it "Archive" next. Under the present lines the category is not null, visibility becomes VISIBLE, no case matches, and the user still sees the archive pill. Here the stale label happens to agree with the intent. Give it an unsupported key instead and the same archive pill appears for a contact who is not archived.

Reuse makes this likely rather than theoretical. LeadListCellView sets its two pills to null and also to the first and second category of its view model, so the same pill objects are handed new values. Passing null first does not help, since the null path only hides the view and leaves the old label underneath. On a pill that has never had a known key, an unknown one probably shows whatever the inflated layout starts with, which is no more meaningful.

I want visibility to follow from a successful match instead of from the string being non-null. The simplest shape is to move the VISIBLE call below the switch and give the switch a default branch that sets GONE and returns. The last line is then reached only when a case has just written a fresh label and frame. With "Archive" after "archive", the default branch runs and the pill disappears; with "archive" again, the archive case runs, breaks out, and the pill comes back with the right text and frame.

I considered showing the raw string in the pill. It would keep more information on screen, but the pill is meant for short abbreviations, and the frame would need a neutral drawable that I would have to invent. I also considered lowercasing the key before matching. That would accept "Archive", but it widens what the view accepts and still leaves truly unknown keys unhandled. Exact matching stays, and hiding reuses an outcome callers already cope with, because null gives it today.

Hiding alone would trade a wrong pill for a silent gap, so the unknown value also has to surface somewhere a developer looks. A warning through the platform log suits this: the screen remains usable, and the message quotes the offending key and says matching is case-sensitive, which points directly at the "Archive" kind of mistake. Throwing an exception would be out of proportion, since a category the app has no pill for should not take down a contact screen.

A warning on every call would be noisy, because a list can bind the same key over and over while scrolling. I keep a static set of keys already reported and log only when adding the key succeeds. It is static so that many pills in one list share it; a field on each view would still log once per row object. The label is a view and belongs to the main thread, so an ordinary HashSet is sufficient. It grows only with distinct unknown keys, which should be a handful.

Blank strings deserve separate treatment. Today a string of spaces makes the view visible with the old label, just like any other unmatched value. It carries no key worth reporting, so I put it with null: hide and return quietly. The trim is used only for that test, and the untrimmed string still goes to the switch. A key with a trailing space therefore counts as unknown, gets hidden and is reported in quotes, so the space can be spotted.

The null check still has to come before the switch, because switching on a null string throws. Keeping it first in the condition also protects the trim call. AssignAndTransferFragment passes null when there is no associated user, and ContactProfileHeaderView passes null to its right-hand pill, so both keep the hidden view they get now. For known keys the only shift is that the view becomes visible after the label is set and not before, within the same call, which the user cannot perceive.

The comments need to move with the behaviour. The first comment in setCategory says only null hides the view, and the remark above the switch promises that old content stays visible; both would become false. I rewrite them to describe hiding, and the set gets a short explanation of why it is shared, since a static collection in a view would otherwise look suspicious.

A test should drive one instance through a sequence. Setting "archive" and then an unknown key must end in GONE, and setting "new" after that must end in VISIBLE with the new abbreviation. Null and a string of spaces must give GONE with no warning. Passing the same unknown key twice, even to two instances, should log one warning, while a second distinct key logs another. Because the set lives as long as the process, each test needs its own unknown keys to avoid depending on order.

@@ -1,12 +1,15 @@
 /*
  * Shows a small coloured pill for a contact category string. init inflates the pill layout and
- * binds its label. setCategory hides the whole view for null. For a known lowercase key, it sets
- * the abbreviated text from string resources and the matching frame drawable.
+ * binds its label. setCategory hides the whole view for null, for a blank string and for a key it
+ * does not know. An unknown key is also logged as a warning, once per distinct value. For a known
+ * lowercase key, it sets the abbreviated text from string resources and the matching frame
+ * drawable.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactCategoryTextView extends FrameLayout {
+
+    private static final String TAG = "ContactCategoryPill";
+
+    // Unknown keys that were already logged. Shared by all pills, because list rows can bind the
+    // same key again and again. Views are used on the main thread only, so a plain set is enough.
+    private static final Set<String> reportedUnknownCategories = new HashSet<>();
 
     @BindView(R.id.contactCategoryLabelTextView)
     TextView contactCategoryLabel;
@@ -40,19 +52,16 @@
     }
 
     public void setCategory(String category){
-        // Only null hides the view; any non-null string, matched or not, makes it visible.
-        int visibility = category == null ? GONE:VISIBLE;
-
-        setVisibility(visibility);
-
+        // A blank category says no more than a missing one, so both just hide the view.
         // A switch on a null String throws, so this early return also guards the switch.
-        if (category == null){
+        if (category == null || category.trim().isEmpty()){
+            setVisibility(GONE);
             return;
         }
 
         // Matching is exact and case-sensitive. For example, "hot" gets the hot abbreviation and
-        // the hot frame, while "Hot" or an unknown key matches no case. In that case the previous
-        // text and background stay in place and the view stays visible.
+        // the hot frame, while "Hot" or an unknown key goes to the default branch. That branch
+        // hides the view, so the text and background of an earlier category are never shown.
         switch(category){
             case "new":
                 contactCategoryLabel.setText(getContext().getString(R.string.new_abbreviation));
@@ -92,7 +101,25 @@
                 contactCategoryLabel.setText(getContext().getString(R.string.archive_abbreviation));
                 contactCategoryLabel.setBackgroundResource(R.drawable.category_archive_frame);
                 break;
+            default:
+                setVisibility(GONE);
+                reportUnknownCategory(category);
+                return;
         }
+
+        // Only reached after a case has set both the text and the frame for this category.
+        setVisibility(VISIBLE);
+    }
+
+    // Logs each distinct unknown key once per process, so that scrolling a list does not flood
+    // the log.
+    private void reportUnknownCategory(String category){
+        if (!reportedUnknownCategories.add(category)){
+            return;
+        }
+
+        Log.w(TAG, "Hiding pill for unknown contact category \"" + category
+                + "\": no label or frame matches this exact key (matching is case-sensitive)");
     }
 
 }
